The followed-topics list can't be refreshed: pulling down is switched off, so a topic followed or dropped since the screen opened only shows after leaving and coming back. Let users pull down to reload from the first page. A successful refresh replaces the list, even when nothing is followed any more; a failed one leaves the loaded topics and paging position alone. Load-more must continue from the last page that really arrived, also after a cancelled, failed or non-200 reply. Only one request should run at a time; a pull made meanwhile is ignored.

The screen already has most of what a refresh needs. The list's listener implements onRefresh, which sets pageIndex to 0 and calls requestTopicList, but initViews calls setPullRefreshEnable(false), so the gesture is turned off. The obvious move is to flip that flag, and the first question is whether the rest of the paging code survives it. It does not, because pageIndex does two jobs: it says which page is being asked for, and it is also taken as the page the list has reached.

Take a list with pages 0, 1 and 2 loaded, so 60 rows and pageIndex 2. With the flag simply flipped, a pull down sets pageIndex to 0 before anything is sent. If that request fails, onException only steps back when pageIndex is above 0, so it stays at 0 while the 60 rows remain. The next load-more asks for page 1 and appends it, and the second twenty topics appear twice. So a refresh cannot be offered honestly until asking for a page and having it are kept apart.

The same mixing already hurts load-more today. onLoadMore increments pageIndex first, and only onException undoes that. onCancel stops the spinners and nothing else, and a reply whose StatsCode is not 200 changes nothing, as its comment says, which includes leaving the incremented index in place. With 20 rows loaded and pageIndex 0, a pull up moves it to 1; on a non-200 reply it stays at 1, and the next pull asks for page 2. If that brings 20 topics the list holds 40 rows, 40 is below 60, paging stops, and the topics of page 1 never appear.

There is a smaller form of this at the very start. If the first request fails, pageIndex is 0, the same value it has after a first page that arrived. Load-more is enabled from initViews, so pulling up then asks for page 1 and skips the first page altogether. Nothing in the present fields separates "page 0 is loaded" from "nothing is loaded".

I therefore let pageIndex mean one thing: the last page taken into the list, starting at -1. A second field, requestedPage, holds the page the running request asked for, and -1 when none is running. Load-more always asks for pageIndex + 1, which gives page 0 after a failed first load and the next page otherwise. Only a 200 reply moves pageIndex, so failure, cancellation and other statuses need no undo step, and the decrement in onException can go.

For the 60-row example, a refresh now asks for page 0 while pageIndex stays 2. If it fails, the rows and the index are both untouched and the next load-more asks for page 3. If it succeeds with 20 topics, the list is those 20, pageIndex is 0, and 20 >= 20 keeps load-more on, so paging starts again from the second page. For the 20-row example with the non-200 reply, pageIndex stays 0 and the next pull asks for page 1 again.

The next point is overlap. One httpListener serves every request, and its callbacks receive only the response text or the error along with the action number, which is the same 854 each time. If a refresh and a load-more were both in flight, neither reply could be tied to its page. I considered building a listener per request and dropping the replies of older ones. That would work, but it turns a simple field into a factory with identity checks, for a case that is rare in practice: the user would have to travel from the bottom of the list to the top while a page is loading.

So requestPage returns at once when requestedPage is set. The gesture that was ignored does not leave a spinner hanging, because finishLoading stops both the refresh and the load-more indicator when the running request answers. The cost is that a refresh pulled during a load-more has to be pulled again. A pull down during the first load loses nothing, since page 0 is already on its way.

finishLoading is the right place to clear requestedPage, because all three callbacks already call it. That means onComplete has to read the page before calling it. It also means the marker is cleared before Gson parses the reply, so a malformed body cannot leave the screen refusing every later pull. Setting requestedPage before ApiClient.request is called matters too: should a callback ever come back synchronously, it still finds the right page and clears it properly.

The empty reply needs different handling once refresh exists. At present an empty or null Data turns load-more off and shows the empty view only if the list was empty beforehand; the old list stays as it is. That suits a later page, but for a refresh it would leave topics on screen that the user no longer follows. On page 0 the list is now replaced whatever came back, the adapter is given the new list, and the empty view follows from whether topicList is empty. An empty later page still appends nothing and still turns load-more off.

I move this handling into its own method, because replacing or appending, the empty view, the selection and the paging flag now all depend on the page that was asked for. The size rule is the same comparison as today, made against that page, together with an explicit check that the page was not empty. hasMore is now set after empty pages too, so its comment has to say so. The page size of 20 stands in both the request and the comparison, and I give it one name so that the two cannot drift apart.

requestTopicList keeps its name and its empty parameter list and now always means the first page, which is what both opening the screen and refreshing want. The other-user parameters and the action number are untouched, so the server gets the same request shape as before. A non-200 first reply still shows no empty view; I leave that alone, as the refresh gesture now gives the user a way to try again.

Two things outside this code should be checked on a device. The empty view probably shares the area with the list; if it lies on top and takes touches, the pull down will not reach the list while it is visible. I also expect TopicListAdapter.setData to accept an empty list, which it may never have been given from here, since today it is only called with topics.

Tests should drive the listener with canned replies. A failed refresh over 60 rows should leave 60 rows and make the next load-more ask for page 3. A refresh with an empty Data should clear the list and show the empty view. A cancelled or non-200 load-more should lead to the same page being asked for again, and a failed first load should be followed by page 0. Last, a pull down during a running load-more should send nothing, and both spinners should stop when the load-more answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of followed topics, 20 per page through API action 854. The list belongs to
  * the signed-in user or to another user named by the OtherUserId and OtherUserType intent extras.
- * Only load-more is turned on: each successful page replaces the list on page 0 or is appended,
- * and paging stops once a page comes back short or empty. Tapping a row opens
+ * Pulling down asks for page 0 again and pulling up for the next page: a successful page 0
+ * replaces the list, a later one is appended, and paging stops once a page comes back short or
+ * empty. Only one request runs at a time. Tapping a row opens
  * DongCircleTopicActivity with that topic's TopicID and TopicTitle.
  */
 package com.dortavel.dongcircle.ui;
@@ -34,14 +35,27 @@
 import java.util.List;
 
 public class ConcernedTopicActivity extends BaseActivity {
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Stands for "no page". It is one below the first page, so the page after it is page 0.
+	 */
+	private static final int NO_PAGE = -1;
+
 	ConcernedTopicActivity activity = this;
 	PullToRefreshListView topicListView;
 	TopicListAdapter topicAdapter;
 	/**
-	 * Mirrors whether pull-to-load is enabled after the last non-empty page.
+	 * Mirrors whether pull-to-load is enabled after the last successful page.
 	 */
 	boolean hasMore = true;
-	int pageIndex;
+	/**
+	 * The last page taken into topicList. It moves only when a page arrives successfully.
+	 */
+	int pageIndex = NO_PAGE;
+	/**
+	 * The page that the running request asked for, NO_PAGE while none is running.
+	 */
+	private int requestedPage = NO_PAGE;
 	/**
 	 * 0 when the intent has no OtherUserId, which counts as the signed-in user.
 	 */
@@ -68,17 +82,33 @@
 		emptyView = (LoadingView) findViewById(R.id.view_empty);
 
 		topicListView.setPullLoadEnable(true);
-		topicListView.setPullRefreshEnable(false);
+		topicListView.setPullRefreshEnable(true);
 		topicAdapter = new TopicListAdapter(activity);
 		topicListView.setAdapter(topicAdapter);
 		topicListView.setmListViewListener(loadListener);
 		topicListView.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Asks for the first page, on opening and on refresh.
+	 */
 	final void requestTopicList() {
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for one page, or does nothing while another request is running. The replies do not
+	 * say which page they belong to, so two requests must not overlap. The spinner of an ignored
+	 * pull stops together with the running request.
+	 */
+	private void requestPage(int page) {
+		if (requestedPage != NO_PAGE) {
+			return;
+		}
+		requestedPage = page;
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("PageIndex", pageIndex);
-		paramsMap.put("PageSize", 20);
+		paramsMap.put("PageIndex", page);
+		paramsMap.put("PageSize", PAGE_SIZE);
 		// The other-user parameters go out only when a different user was given.
 		if (!isCurrentUser()) {
 			paramsMap.put("OtherUserId", otherUserId);
@@ -95,14 +125,13 @@
 	private PullToRefreshListView.RefreshListener loadListener = new PullToRefreshListView.RefreshListener() {
 		@Override
 		public void onRefresh() {
-			pageIndex = 0;
+			// pageIndex stays as it is until the first page has really arrived.
 			requestTopicList();
 		}
 
 		@Override
 		public void onLoadMore() {
-			pageIndex++;
-			requestTopicList();
+			requestPage(pageIndex + 1);
 		}
 
 	};
@@ -135,7 +164,9 @@
 
 		@Override
 		public void onComplete(String response, int action) {
-			// The spinners stop before parsing, so they stop even when the status is not 200.
+			// finishLoading() forgets the requested page, so it is read first. The spinners stop
+			// before parsing, so they stop even when the status is not 200.
+			int page = requestedPage;
 			finishLoading();
 
 			Gson mGson = new Gson();
@@ -143,35 +174,7 @@
 			}.getType();
 			JsonResponse<List<TopicSearchEntity>, Object> respond = mGson.fromJson(response, type);
 			if (respond.StatsCode == 200) {
-				// An empty page stops paging; the empty view appears only if nothing was loaded
-				// before.
-				if (respond.Data == null || respond.Data.isEmpty()) {
-					topicListView.setPullLoadEnable(false);
-					if (topicList.isEmpty()) {
-						emptyView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (pageIndex == 0) {
-						topicList = respond.Data;
-					} else {
-						topicList.addAll(respond.Data);
-					}
-					topicAdapter.setData(topicList, false);
-					emptyView.setVisibility(View.GONE);
-
-					if (pageIndex == 0) {
-						topicListView.setSelection(0);
-					}
-					// Paging goes on only while every page so far was full. Example: pageIndex 1
-					// with 40 rows keeps load-more on, while 35 rows turn it off.
-					if (topicList.size() >= (pageIndex + 1) * 20) {
-						hasMore = true;
-						topicListView.setPullLoadEnable(true);
-					} else {
-						hasMore = false;
-						topicListView.setPullLoadEnable(false);
-					}
-				}
+				showPage(page, respond.Data);
 			}
 
 			// Runs after every reply, including non-200 ones, which otherwise change nothing.
@@ -186,19 +189,50 @@
 		@Override
 		public void onException(BaseException error, int action) {
 			finishLoading();
-			// A failed load-more steps pageIndex back, so the next attempt asks for the same page
-			// again.
-			if (pageIndex > 0) {
-				pageIndex--;
-			}
-
+			// The loaded topics and pageIndex stay, so the next load-more goes on from there.
 			if (topicList.isEmpty()) {
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		}
 	};
 
+	/**
+	 * Takes in a page that came with status 200. Page 0 replaces the whole list, even when it is
+	 * empty; later pages are appended.
+	 */
+	private void showPage(int page, List<TopicSearchEntity> topics) {
+		if (topics == null) {
+			topics = new ArrayList<TopicSearchEntity>();
+		}
+		if (page == 0) {
+			topicList = topics;
+		} else {
+			topicList.addAll(topics);
+		}
+		pageIndex = page;
+		topicAdapter.setData(topicList, false);
+
+		// The empty view appears only while there is no topic at all.
+		if (topicList.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+
+		if (page == 0) {
+			topicListView.setSelection(0);
+		}
+		// An empty page stops paging. Otherwise it goes on only while every page so far was
+		// full. Example: page 1 with 40 rows in all keeps load-more on, while 35 rows turn it off.
+		hasMore = !topics.isEmpty() && topicList.size() >= (page + 1) * PAGE_SIZE;
+		topicListView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Marks the running request as done and stops both spinners.
+	 */
 	final void finishLoading() {
+		requestedPage = NO_PAGE;
 		topicListView.stopRefresh();
 		topicListView.stopLoadMore();
 	}
